The location prompt asks only for precise access, so a user who is willing to share just an approximate position is recorded as a plain refusal. On Android 12 and later, asking for precise location alone may not be honoured at all. Ask in a way that offers both choices, and let callers tell approximate-only access from no access. The existing precise-location answer must keep its meaning.

Today requestLocation() launches a single-permission contract with ACCESS_FINE_LOCATION, and the result handler stores that one boolean in locationGranted before calling advance(). There is room for exactly two answers, precise or nothing. Since Android 12 the platform lets the user choose between precise and approximate location, and its guidance is to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. A request for fine alone can be ignored on some Android 12 releases when the app targets that level. The user then gets no useful prompt, and the app records a refusal the user may never have meant.

I want one prompt that covers both permissions, so the location launcher moves to RequestMultiplePermissions and requestLocation() passes both names. Asking for coarse in a second step after fine is refused would fit the one-permission-at-a-time style of the chain, but it would show two location dialogs in a row and still begin with the fine-only request that is the problem. Older Android versions accept a request for both as well, so I see no need for a version branch.

locationGranted has to go on meaning precise access. Code elsewhere probably reads it to decide whether route tracking can work, and turning it true for a coarse grant would quietly promise more accuracy than there is. I therefore leave its type and meaning alone and add a separate read-only approximateLocationOnly, nullable like its neighbour and null until an answer arrives. Both are set before advance() runs, so whatever the chain does next, including its completion callback, sees a consistent pair.

Take a user who picks approximate: fine comes back false and coarse true. At present only the fine answer is ever requested, so locationGranted becomes false and nothing else is known. With the new handler locationGranted is still false, but approximateLocationOnly is true. For a user who picks precise, both entries are true, giving locationGranted true and approximateLocationOnly false. If the prompt is interrupted, the contract delivers an empty map. Comparing each lookup with true turns the missing entries into false, so both properties end up false and the location question still counts as answered, which keeps the chain from asking again in a loop.

The coarse permission must also be declared in the manifest, otherwise its entry will simply come back denied; that still has to be checked. The header comment speaks of fine location only, so it needs to describe the combined prompt. A test should feed the launcher the three maps above (coarse only, both, empty) and pin the two properties for each, along with the launched array containing both permission names. The notification request that the subscription settings screen makes with its own callback uses a different launcher and is not involved.

@@ -1,9 +1,10 @@
 /*
  * Chains runtime permission prompts through activity result launchers. request() asks for activity
  * recognition first. Each launcher result records the answer and calls advance(), which asks for
- * the next unanswered permission: notifications, then fine location only when background was
- * requested. It runs the completion callback once at the end. A notification request made with its
- * own callback only reports back and does not advance the chain.
+ * the next unanswered permission: notifications, then location only when background was requested.
+ * The location prompt covers precise and approximate access together. The chain runs the completion
+ * callback once at the end. A notification request made with its own callback only reports back and
+ * does not advance the chain.
  */
 package tracking
 
@@ -26,13 +27,25 @@
 	private var backgroundRequested: Boolean? = null
 
 	/**
+	 * True when the user allowed approximate location but not precise; locationGranted is false in
+	 * that case. Null until the location prompt has been answered.
+	 */
+	var approximateLocationOnly: Boolean? = null
+		private set
+
+	/**
 	 * Launchers are registered at construction, so an instance must be created before the activity
 	 * reaches the started state.
 	 */
 	private val locationLauncher = activity.registerForActivityResult(
-		ActivityResultContracts.RequestPermission()
-	) { isGranted ->
-		locationGranted = isGranted
+		ActivityResultContracts.RequestMultiplePermissions()
+	) { results ->
+		// An interrupted prompt delivers an empty map, which counts as a refusal of both.
+		val preciseGranted = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
+		val approximateGranted = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
+		locationGranted = preciseGranted
+		approximateLocationOnly = approximateGranted && !preciseGranted
 		advance()
 	}
 
@@ -107,6 +120,13 @@
 	}
 
 	fun requestLocation() {
-		locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+		// Android 12 and later let the user choose between precise and approximate, and expect both
+		// permissions in the same request.
+		locationLauncher.launch(
+			arrayOf(
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+			)
+		)
 	}
 }
